The header's right-hand block only stays in step with its buttons when everything goes through showHeaderButtons. The single hide methods leave the block visible after its last button is gone. The block's background is cleared when the about button is shown but never comes back once it is hidden again. The single show method for the about button does not clear it at all.

The block should follow its buttons whichever method is used. It is visible while at least one button is shown, and invisible but still taking its space when none is. Its background is cleared exactly while the about button is shown, and the layout's own background returns when it is hidden. Callers should also be able to ask which buttons are currently shown.

Today the visibility of the right-hand block is managed in two half-measures. showHeaderButtons starts by setting rightlayout to INVISIBLE, and every show method sets it back to VISIBLE when its button exists. The hide methods only set their own button to GONE and never touch the block. The result is that the block is consistent only right after a showHeaderButtons call. A caller that later uses hideExportButton, hideSaveButton or hideAboutButton on the last visible button leaves a visible, empty block behind. If that block has a background, the empty block still shows it.

The background has a similar problem. In showHeaderButtons, the about branch calls rightlayout.setBackgroundResource(0) before showing the about button. Nothing ever undoes that. Take showHeaderButtons(false, false, true) followed by showHeaderButtons(true, false, false): the export button ends up alone in a block that has lost the background the layout gave it. That happens only because the about button was shown once earlier. showAboutButton on its own does not clear the background at all. So the same visible state of the header can have two different looks depending on which method produced it.

The root cause is that the block's state is pushed around as a side effect of individual calls instead of being derived from the buttons. I want a single place that looks at the three buttons and decides the block's visibility and background from them. Every show and hide method then ends by calling it. I'll make that a private method, updateRightLayout. It sets the block VISIBLE when at least one button has visibility VISIBLE and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the existing rule that an empty block still takes its space, which showHeaderButtons documents today. It then clears the background while the about button is visible and restores it otherwise.

Restoring the background needs the original drawable. I'll capture it in initWidgets right after rightlayout is found, as rightbackground = rightlayout.getBackground(). At that point the layout has just been inflated and nothing has cleared the background yet. Putting it back goes through setBackgroundDrawable, the counterpart of the setBackgroundResource(0) call the file already uses. A layout without a background on the block gives a null drawable, and restoring null simply leaves the block without a background, which is what it had. That needs an import of android.graphics.drawable.Drawable.

I don't want to reset the background on every show or hide call. Setting a background drawable can also reset the view's padding from the drawable's own padding, and doing that repeatedly for no reason is wasteful. So I track whether the background is currently cleared in a boolean, rightbackgroundcleared, and only touch the background when the wanted state differs from it. The field starts false, matching the freshly inflated layout whose background is still in place. The constructor does not call updateRightLayout, so right after construction the header looks exactly as the layout defines it, as it does today.

An alternative the code suggests is to keep showHeaderButtons as the one authority: add a restore branch in its else case for about, and have each hide method check its siblings. That would fix the two visible cases but still leave the background logic living only in showHeaderButtons. showAboutButton alone would still not clear it, and the sibling checks would be copied into three hide methods. Deriving everything in one method is shorter and removes the ordering trick where the block is first made invisible and then rescued by a show call.

With that in place, showHeaderButtons becomes a plain dispatch to the six single methods. It no longer hides the block up front and no longer clears the background itself. Each single call ends with updateRightLayout, so the final call leaves the block matching all three requested states. The intermediate calls may briefly flip visibility, but nothing draws in between. I update its comment to say that the block now follows the buttons.

For the single methods, the show methods keep their null check on the button but no longer set rightlayout themselves. The call to updateRightLayout sits outside the null check, so a missing button still lets the block settle from the other two. If all three buttons were missing, the block ends up INVISIBLE. That is also what showHeaderButtons produced before, since its initial INVISIBLE was never overridden in that case. The hide methods keep using GONE for the button, so their existing comment stays true. I extend it to say that the block goes invisible with the last button.

Callers also benefit from being able to ask for the current state. The header is held by the activity as a protected field with a public getter, so screens that toggle one button probably want to know what else is shown. I'll add public isExportButtonShown, isSaveButtonShown and isAboutButtonShown, plus hasHeaderButtonsShown. All of them go through a private helper, isButtonVisible, which returns true when the button is not null and its own visibility is VISIBLE. I deliberately do not use View.isShown here. That method also looks at ancestors, so it would report false for every button while the block itself is invisible, which would make updateRightLayout unable to ever turn the block back on. I also avoid naming the helper isShown, which would overload the View method confusingly.

Here are two concrete traces. Start from showHeaderButtons(false, false, true). Before, the block goes INVISIBLE, export and save go GONE, the background is cleared, the block goes VISIBLE and about goes VISIBLE. After the change, the final state is the same: export and save GONE, about VISIBLE, block VISIBLE and background cleared, with rightbackgroundcleared now true. Then call hideAboutButton(). Before, about goes GONE and the block stays VISIBLE with no background, an empty visible strip. After, about goes GONE, no button is visible, so the block becomes INVISIBLE. Since about is not shown and the background was cleared, rightbackground is put back and the flag returns to false.

Second trace: from the same starting point, call showHeaderButtons(true, false, false). Before, the export button shows in a block whose background stays cleared. After, the block is VISIBLE and its layout background is restored, so it looks the same as if about had never been shown. And a bare showAboutButton() from the freshly inflated state now clears the background too, matching what showHeaderButtons with about true has always done.

The visible differences for callers are these. A hide method can now make the block invisible. Hiding the about button, by either path, restores the block's background. showAboutButton on its own clears it. The four query methods are new. Everything else stays as it is: the getters, the setTitle overloads, the drawable overrides in initWidgets, GONE for hidden buttons and INVISIBLE for an empty block.

A test should pin down three things. First, after showHeaderButtons(false, false, true) then hideAboutButton(), the block has visibility INVISIBLE and its background is the drawable captured at construction. Second, showHeaderButtons(true, true, false) leaves the block VISIBLE with the original background and hasHeaderButtonsShown true. Third, hiding export and then save from that state ends with the block INVISIBLE and hasHeaderButtonsShown false. A further check should confirm that calling showAboutButton twice clears the background once and does not disturb the block's padding.

@@ -8,6 +8,7 @@
 package fr.lorredex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,16 @@
 public class HeaderView extends LinearLayout
 {
 	/**
-	 * Container of the three buttons; each show method makes it visible again.
+	 * Container of the three buttons; it is visible while at least one button is shown and made
+	 * invisible, still taking its space, when none is.
 	 */
 	private ViewGroup	rightlayout;
+	/**
+	 * Background the layout gives to the right-hand block, kept so it can be put back once the
+	 * about button is hidden again.
+	 */
+	private Drawable	rightbackground;
+	private boolean		rightbackgroundcleared;
 	private ImageView	exportbutton, savebutton, aboutbutton;
 	private TextView	titlevw;
 
@@ -54,6 +62,7 @@
 	protected void initWidgets()
 	{
 		rightlayout = (ViewGroup) findViewById(R.id.header_right_block);
+		rightbackground = rightlayout.getBackground();
 		exportbutton = (ImageView) findViewById(R.id.button_header_export);
 		savebutton = (ImageView) findViewById(R.id.button_header_save);
 		aboutbutton = (ImageView) findViewById(R.id.button_header_about);
@@ -100,9 +109,8 @@
 
 	public void showHeaderButtons(boolean export, boolean save, boolean about)
 	{
-		// Hides the block first, so it stays invisible but still takes space when no button is
-		// requested; any show call below makes it visible again.
-		rightlayout.setVisibility(View.INVISIBLE);
+		// Each button is set on its own; the block then follows them, staying invisible but still
+		// taking space when no button is requested.
 		if (export)
 			showExportButton();
 		else
@@ -114,11 +122,7 @@
 			hideSaveButton();
 
 		if (about)
-		{
-			// The block's background is cleared only when the about button is shown.
-			rightlayout.setBackgroundResource(0);
 			showAboutButton();
-		}
 		else
 			hideAboutButton();
 	}
@@ -126,46 +130,93 @@
 	public void showExportButton()
 	{
 		if (exportbutton != null)
-		{
-			rightlayout.setVisibility(View.VISIBLE);
 			exportbutton.setVisibility(View.VISIBLE);
-		}
+		updateRightLayout();
 	}
 
 	public void hideExportButton()
 	{
-		// Hidden buttons use GONE, so they give up their space.
+		// Hidden buttons use GONE, so they give up their space; the block goes invisible with the
+		// last one.
 		if (exportbutton != null)
 			exportbutton.setVisibility(View.GONE);
+		updateRightLayout();
 	}
 
 	public void showSaveButton()
 	{
 		if (savebutton != null)
-		{
-			rightlayout.setVisibility(View.VISIBLE);
 			savebutton.setVisibility(View.VISIBLE);
-		}
+		updateRightLayout();
 	}
 
 	public void hideSaveButton()
 	{
 		if (savebutton != null)
 			savebutton.setVisibility(View.GONE);
+		updateRightLayout();
 	}
 
 	public void showAboutButton()
 	{
 		if (aboutbutton != null)
-		{
-			rightlayout.setVisibility(View.VISIBLE);
 			aboutbutton.setVisibility(View.VISIBLE);
-		}
+		updateRightLayout();
 	}
 
 	public void hideAboutButton()
 	{
 		if (aboutbutton != null)
 			aboutbutton.setVisibility(View.GONE);
+		updateRightLayout();
+	}
+
+	public boolean isExportButtonShown()
+	{
+		return isButtonVisible(exportbutton);
+	}
+
+	public boolean isSaveButtonShown()
+	{
+		return isButtonVisible(savebutton);
+	}
+
+	public boolean isAboutButtonShown()
+	{
+		return isButtonVisible(aboutbutton);
+	}
+
+	/**
+	 * True while at least one of the three buttons is shown.
+	 */
+	public boolean hasHeaderButtonsShown()
+	{
+		return isExportButtonShown() || isSaveButtonShown() || isAboutButtonShown();
+	}
+
+	private boolean isButtonVisible(ImageView button)
+	{
+		// The button's own visibility is read, not View.isShown, which would also depend on the
+		// block that is being decided here.
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the right-hand block in line with its buttons: visible while at least one of them is
+	 * shown, invisible but still taking its space otherwise. Its background is cleared while the
+	 * about button is shown and put back from the layout once it is hidden.
+	 */
+	private void updateRightLayout()
+	{
+		rightlayout.setVisibility(hasHeaderButtonsShown() ? View.VISIBLE : View.INVISIBLE);
+		boolean clear = isAboutButtonShown();
+		if (clear != rightbackgroundcleared)
+		{
+			if (clear)
+				rightlayout.setBackgroundResource(0);
+			else
+				rightlayout.setBackgroundDrawable(rightbackground);
+			rightbackgroundcleared = clear;
+		}
 	}
 }
